When paging through a media set by id, nodes that are null or have no image are dropped, but every request still asks for exactly the batch size. Pages from a set with many such nodes come back short every time, so the viewer gets fewer photos per round trip than it asked for.

Later pages should hold roughly the requested number of items, judged by how much of the set has been unusable so far. A request without a cursor must still ask for exactly the batch size, and no request may ask for more than double. A page slightly over the batch size is acceptable; no usable item may be lost.

The query asks the server for a number of nodes and then throws some of them away. createRequest sends batchSize unchanged as the count, while toPageResult skips every node that is null or whose getImage() is null. The caller's number is therefore treated as a number of raw nodes, although what the caller receives is usable items. Nothing carries the outcome of one page into the request for the next, so a set with a steady share of unusable nodes gives short pages from start to end.

The comment in toPageResult already spells out the case: 25 nodes come back, 3 have no image, and the page holds 22 items. Today the following request with a batchSize of 25 again sends "25", and if the set continues in the same way the caller again gets about 22. With the new behaviour the query remembers that 22 of 25 nodes were kept and asks for 25 times 25 divided by 22, rounded up, which is 29. At the same rate, 29 nodes leave about 25 usable ones.

I considered looping inside the query until a page is full, but toPageResult only turns one result into one page and has no way of its own to send another request. Simply adding the number of nodes dropped from the last page to the next count is also possible, yet it reacts to a single page and goes wrong when the batch size changes between calls. A ratio of received to kept nodes over the whole run scales with whatever batchSize is passed, and handling the same result twice shifts it far less than it would shift a running debt.

The ratio needs a bound. If a page of 25 leaves only 10 items, the plain calculation gives 63, and a worse page would give something much larger. I cap the count at twice batchSize, so that case sends "50" where the present code sends "25". If nothing at all has been kept there is no ratio to compute and a division by zero has to be avoided, so the query goes straight to the cap. The arithmetic is done in long and the cap itself never exceeds Integer.MAX_VALUE, so a very large batchSize does not wrap to a negative count.

A null startCursor most likely means that paging begins again, for example on a refresh. In that case I clear both totals, which makes a request without a cursor send exactly batchSize, as it does now. A query whose first request already carries a cursor also sends batchSize, because both totals are still zero. As long as every node received has been kept, the totals are equal and the count stays the plain batch size, so clean sets see no difference.

The estimate can overshoot. If 29 nodes are requested and all of them have images, the page holds 29 items although 25 were wanted. I do not trim it: the page info comes from the server and describes the full response, so cutting four items off would lose them for good, since the next page starts after them. Callers should already cope with sizes that differ from the batch size, because short pages are normal today, but it is worth checking that none of them assumes an upper limit.

The totals belong to one query object. The provider builds a new SetIdMediaQuery for each IdQueryParam it is given, so two sets do not influence each other, and since nothing new has to be passed in, that creation call stays as it is. Requests are probably built on one thread and results handled on another, so the two totals are read and written only in synchronized methods. The header comment and the comment in createRequest both describe the count as the page size, which stops being true in general, so both need rewording.

What goes over the wire keeps its form: the same parameters, with the count still a decimal string. Only its value can grow. It still has to be checked that the server accepts twice the usual page size; if it silently limits the count, the ratio is still computed from the nodes that actually arrive, so the result is a shorter page and not a wrong one.

Tests should pin down the count that is sent. A request without a cursor and a batchSize of 25 sends "25"; after a page with 22 of 25 nodes kept, a request with a cursor sends "29"; after 10 of 25, or none of 25, it sends "50"; after a page with nothing dropped it stays "25". One more case should show that a null cursor after a poor page returns to "25", and another that an oversized page keeps all its items and the server's page info.

@@ -1,8 +1,9 @@
 /*
- * Pages through the media of a media set addressed by one id. createRequest sends the set id, the
- * page size as a string and the resume cursor. toPageResult drops null nodes and nodes without an
+ * Pages through the media of a media set addressed by one id. createRequest sends the set id, a
+ * node count as a string and the resume cursor. toPageResult drops null nodes and nodes without an
  * image, then returns the response's own page info, so the server decides where the next page
- * starts and whether one exists.
+ * starts and whether one exists. The share of nodes dropped so far raises the count of the
+ * following requests, so that later pages still hold about as many items as the caller wants.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -36,6 +37,18 @@
    */
   private final MediaMetadataUtil mediaMetadataUtil;
 
+  /**
+   * Upper bound for the requested count, as a multiple of the batch size.
+   */
+  private static final int MAX_COUNT_FACTOR = 2;
+
+  /**
+   * Nodes received and nodes kept since the last request without a cursor. Both are guarded by
+   * this, since requests and results may be handled on different threads.
+   */
+  private int receivedTotal;
+  private int keptTotal;
+
   @Inject
   public SetIdMediaQuery(
       @Assisted IdQueryParam queryParam,
@@ -46,12 +59,12 @@
 
   @Override
   public GraphQLRequest createRequest(int batchSize, @Nullable String startCursor) {
-    // The count goes out as a decimal string, so a batchSize of 25 is sent as "25". The cursor is
-    // passed through as given, including null.
+    // The count goes out as a decimal string. It equals batchSize until nodes have been dropped, so
+    // a first batchSize of 25 is sent as "25". The cursor is passed through as given, including null.
     return GraphQLRequest.create(MediaFetchQueries.fetchFromMediaSetIdQuery())
         .setParams(mediaMetadataUtil.addMediaParams(new MediaFetchQueries$MediaFetchFromMediaSetIdString()
             .setCursor(startCursor)
-            .setCount(Integer.toString(batchSize))
+            .setCount(Integer.toString(getRequestCount(batchSize, startCursor)))
             .setId(getQueryParam().id)
             .getParamSet()));
   }
@@ -60,9 +73,11 @@
   public PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> toPageResult(
       GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchFromMediaSetId> graphQLResult) {
     List<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaList = Lists.newArrayList();
+    int receivedCount = 0;
     // The media block and its node list must be non-null. Unlike SetTokenMediaQuery, there is no
     // fallback here, so a response without media throws NullPointerException.
     for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : graphQLResult.getData().getMedia().getNodes()) {
+      receivedCount++;
       if (node == null || node.getImage() == null) {
         continue;
       }
@@ -70,10 +85,39 @@
       mediaList.add(node);
     }
 
+    recordPage(receivedCount, mediaList.size());
+
     // Filtering does not change the page info. For example, if 25 nodes come back and 3 have no
     // image, the page holds 22 items, while the cursor and hasNextPage still come from the server.
     return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
         ImmutableList.copyOf(mediaList),
         graphQLResult.getData().getMedia().getPageInfo());
   }
+
+  /**
+   * Returns how many nodes to ask for so that about batchSize of them remain after filtering. A
+   * request without a cursor starts the set over and asks for exactly batchSize.
+   */
+  private synchronized int getRequestCount(int batchSize, @Nullable String startCursor) {
+    if (startCursor == null) {
+      receivedTotal = 0;
+      keptTotal = 0;
+    }
+    if (receivedTotal == keptTotal) {
+      return batchSize;
+    }
+
+    long limit = Math.min((long) MAX_COUNT_FACTOR * batchSize, Integer.MAX_VALUE);
+    if (keptTotal == 0) {
+      return (int) limit;
+    }
+    // Rounded up: with 22 of 25 nodes kept, a batchSize of 25 becomes 29.
+    long count = ((long) batchSize * receivedTotal + keptTotal - 1) / keptTotal;
+    return (int) Math.min(count, limit);
+  }
+
+  private synchronized void recordPage(int receivedCount, int keptCount) {
+    receivedTotal += receivedCount;
+    keptTotal += keptCount;
+  }
 }
